Answer text is written to the store exactly as it arrives. An answer of "  yes \n" keeps its stray whitespace, and an answer of only spaces is stored as a real value. Code that checks whether an answer was given then has to treat null and blank text as separate cases. I want an opt-in way to build this cursor so that it trims answer text before writing and stores blank text the same way as missing text. Cursors built the current way must behave exactly as they do today.

Today `put` reads `entity.getAnswerText()` into `answerText` and picks the property id with `answerText != null ? __ID_answerText : 0`. The only test is for null. Any non-null string, including one that is empty or whitespace only, gets the `__ID_answerText` slot and is handed to `collect313311` unchanged. Whitespace picked up from form input therefore ends up in the column. A blank answer also looks like a real answer to anything that later checks the column for null.

The fix belongs at the point where the value is chosen, before the property id is derived from it. If I normalise `answerText` first and then apply the existing null test, the rest of `put` needs no change. The id selection, the `collect313311` call and the `setAnswerId` step all stay as they are. A blank answer becomes null, so `__id2` becomes 0 and the column is left out. That is the same mechanism the file already uses for every other absent field. The comment on `templateId` describes that pattern for integers, and text simply joins it.

I want this to be opt-in rather than a new default. Existing callers build the cursor with the three-argument constructor. One is the cursor factory lambda in `UserProfileAnswer_`, and another integration bridge calls `new UserProfileAnswerCursor(transaction, j, boxStore)` directly. Both must keep writing text exactly as before. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument overload that takes a boolean and stores it in a new final field, `normalizeAnswerText`. Making it a final constructor argument, rather than a setter or a static switch, means one cursor behaves the same for its whole life, and two cursors in different transactions cannot affect each other. A small `isNormalizingAnswerText()` accessor lets code that receives a cursor check which mode it has.

The normalisation itself goes in a private static helper, `normalizeText`. It returns null for null, and otherwise trims the text and returns null if the result is empty. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines from typical input and needs nothing beyond the standard library. The helper is static because it uses no cursor state, unlike the converters, which are per-instance fields.

Two examples with the flag on. Take `answerText` of "  yes \n". The current lines write "  yes \n" under `__ID_answerText`. The new lines write "yes" under the same id. Take "   ". The current lines pass `__ID_answerText` and "   ". With the flag on, the helper returns null, `__id2` is 0, and `collect313311` receives `0, null` in the first string slot, exactly as it would for a null answer. With the flag off, both inputs go through untouched, because the helper is never called.

One consequence callers will notice is that the entity is not modified. `put` only reads the entity and calls `setAnswerId` on it, and I do not add a call to a text setter. After a put with normalisation on, the in-memory object may still hold "  yes \n" while the store holds "yes". I prefer that to quietly rewriting caller-owned state. It also avoids depending on a setter I have not checked. I say so in the constructor's comment so it does not come as a surprise.

When the entity already has a non-zero `answerId`, the put is an update with flags 3. Leaving a column out there probably clears any previously stored text rather than keeping it. That is the same as what happens today when the text is null, so blank text now behaves like null on updates too, which is the intent. I do not change the flags or the order of the `collect313311` arguments. The stored format is untouched: normalised text is still a plain string in the same property, and a skipped column is something the reader already handles for null text.

Comments need small updates. The header comment says `put` leaves out any field that is null, and that is now incomplete for normalising cursors. I add a sentence about trimming and skipping blank text. The short class Javadoc gets a line about the option. The new field and constructor get their own comments in the same style as the converter field comment.

A test should pin down several things. With the three-argument constructor, "  yes \n" and "   " are stored verbatim, and `isNormalizingAnswerText()` is false. With the flag on, "  yes \n" is stored as "yes", while "   " and "" read back as null, the same as a null answer. Text without surrounding whitespace, such as "no", is stored identically in both modes. The entity's own `getAnswerText()` is unchanged after `put`. `getAnswerId()` is set in both modes as before. An update test should also confirm that overwriting a stored "yes" with "  " through a normalising cursor leaves the text null.

@@ -2,7 +2,9 @@
  * Writes UserProfileAnswer objects into ObjectBox. put turns each field into a pair of property id
  * and value for one native collect call, converting the three enum fields to numbers and leaving
  * out any field that is null. It then stores the returned key in answerId. Property ids come from
- * UserProfileAnswer_, and the key is read through its shared id getter.
+ * UserProfileAnswer_, and the key is read through its shared id getter. A cursor built with answer
+ * text normalisation trims answerText before writing it and leaves the column out when nothing
+ * remains after trimming.
  */
 package com.fenberen.idma.data.entity;
 
@@ -17,7 +19,7 @@
 import io.objectbox.Transaction;
 
 /**
- * User Answer Cursor
+ * User Answer Cursor, optionally trimming answer text and storing blank text as absent.
  */
 public final class UserProfileAnswerCursor extends Cursor<UserProfileAnswer> {
     /**
@@ -27,6 +29,13 @@
     private final UserAnswerAttitudeConverter attitudeConverter = new UserAnswerAttitudeConverter();
     private final UserAnswerStateConverter stateConverter = new UserAnswerStateConverter();
     private final VerificationStatusConverter statusConverter = new VerificationStatusConverter();
+
+    /**
+     * When true, put trims answerText and leaves the column out if nothing remains, so blank
+     * answers are stored the same way as missing ones. Off for cursors built with the three
+     * argument constructor.
+     */
+    private final boolean normalizeAnswerText;
 
     private static final UserProfileAnswerIdGetter ID_GETTER = UserProfileAnswer_.__ID_GETTER;
 
@@ -39,7 +48,17 @@
 
 
     public UserProfileAnswerCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    /**
+     * Creates a cursor that, when normalizeAnswerText is true, trims answer text before writing it
+     * and skips text that is empty after trimming. The entity passed to put keeps its own text.
+     */
+    public UserProfileAnswerCursor(Transaction tx, long cursor, BoxStore boxStore,
+                                   boolean normalizeAnswerText) {
         super(tx, cursor, UserProfileAnswer_.__INSTANCE, boxStore);
+        this.normalizeAnswerText = normalizeAnswerText;
     }
 
     @Override
@@ -50,7 +69,11 @@
     @Override
     public final long put(UserProfileAnswer entity) {
 
+        // With normalisation on, blank text becomes null here and is skipped like a missing answer.
         String answerText = entity.getAnswerText();
+        if (normalizeAnswerText) {
+            answerText = normalizeText(answerText);
+        }
         int __id2 = answerText != null ? __ID_answerText : 0;
 
         // This nullable id is a separate stored field, distinct from the answerId key passed first
@@ -92,4 +115,23 @@
         return answerId;
     }
 
+    /**
+     * Returns whether this cursor trims answer text and skips it when blank.
+     */
+    public final boolean isNormalizingAnswerText() {
+        return normalizeAnswerText;
+    }
+
+    /**
+     * Trims the given text and returns null when it is null or empty after trimming, so the caller
+     * leaves the answerText column out.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
